When the game model is anything other than 0, 1 or 2, the loading screen never leaves. Each time the bar fills it silently starts over and reruns the game atlas loads. An unknown model should fail clearly, with the bad value in the message, as soon as loading starts.

In `out()`, once the bar reaches 1, the screen resets `Adelta` and `pause` and then switches on `game.getGameModel()`. Only cases 0, 1 and 2 exist, and there is no default. Any other value leaves the current screen in place. Because `Adelta` is already 0, the next `update()` calls begin counting again. At 43, 54, 68 and 79 they call `Game0()`, `Game1()`, `Game2()` and `initSpine()` once more. The result is an endless loading loop that repeats the atlas loads and gives no sign of why.

There are two points where the bad value can be caught. First, `startGame()` is where a load begins, so a model outside 0 to 2 can be rejected there before any frame counts or atlas work. Second, `out()` still needs a default case, because the model is read again at the end of loading and could have changed while the bar filled. I throw `IllegalStateException` in both places. This is a programming or state error, not something the loading screen can recover from. Picking a fallback screen would hide the bug. I read the model once into a local in each place, so the message reports the same value the check saw.

Models 0, 1 and 2 behave exactly as before. Model 0 still goes to `chooseScreen`, and 1 or 2 go to `gameScreen`. The old comment in `out()` says any other model "switches nothing and the counter restarts from 0", which will no longer be true, so it has to be corrected. In `out()` the reset of `Adelta` and `pause` still happens before the throw, so the fields are left clean either way.

Take model 3 as an example. Today `show()` runs normally and the steps at 43 to 79 run. At `Adelta` 100, `out()` matches no case and the loop restarts. With the new check, `show()` reaches `startGame()` and throws "LoadingScreen cannot start: unknown game model 3 (expected 0, 1 or 2)" before any loading step. Model 1 still loads and switches to `gameScreen`. A test should cover an out-of-range model failing at start, and a model changed to an invalid value mid-load failing in `out()`.

@@ -93,6 +93,11 @@
 
 	@Override
 	public void startGame() {
+		int model = game.getGameModel();
+		if (model < 0 || model > 2) {
+			throw new IllegalStateException("LoadingScreen cannot start: unknown game model "
+					+ model + " (expected 0, 1 or 2)");
+		}
 		game.menuScreen = new MenuScreen(game);
 		multiplexer.addProcessor(mStage);
 		Gdx.input.setInputProcessor(multiplexer);
@@ -123,9 +128,10 @@
 			// pass starts from 0.
 			Adelta = 0;
 			pause = false;
-			// Model 0 goes to chooseScreen, 1 or 2 to gameScreen; any other model switches nothing
-			// and the counter restarts from 0.
-			switch (game.getGameModel()) {
+			// Model 0 goes to chooseScreen, 1 or 2 to gameScreen; any other model is an error
+			// rather than a silent restart of the loading loop.
+			int model = game.getGameModel();
+			switch (model) {
 			case 0:
 				game.setScreen(game.chooseScreen);
 				break;
@@ -133,6 +139,9 @@
 			case 2:
 				game.setScreen(game.gameScreen);
 				break;
+			default:
+				throw new IllegalStateException("Loading finished with unknown game model "
+						+ model + "; no screen to switch to");
 			}
 			DeBug.HeapLog(getClass());
 		}
